The bind-card second step accepts any non-empty reserved phone, even though its error text asks for a correct number. Ten digits or stray letters get a code request, and a number typed with spaces is sent with the spaces. The user can also change the phone after a code has gone out and submit anyway, so the code is checked against a number it was never sent to. The bind call can also pick up an edit made while the code check is in flight. The screen should accept only a well-formed mobile number. The code it checks, and the card it binds, should belong to the number the code was actually sent to.

Right now `onPhoneChanged` stores the trimmed text in `phone`. Its only test is `TextUtils.isEmpty(phone) || phone.length() <= 0`, which is really the same check written twice. The comment above it admits there is no format check, yet the error it shows reads "请输入正确的手机号". Any non-empty value clears the error and, unless `sending` is true, enables `tv_getCode`. The click handler repeats the emptiness check before `sendCode()` and before `bindCard()`. `onFinish` uses the same emptiness test when it decides whether to re-enable the button.

I see three separate holes in how the reserved phone is handled. The first is format. "1380013800", which has ten digits, or "abc" passes today, and the server is asked to text an impossible number. A number typed as "138 0013 8000" is trimmed only at the ends, so the inner spaces reach `sendSmsCode`, `checkSmsCode` and `bindBankCard` unchanged.

The second hole is consistency between sending and submitting. `sendCode` reads the `phone` field when the request is built. After that, nothing records which number the code went to. The user can send to A, change the field to B, type the code that A received and press submit. `checkSmsCode(phone, code)` then asks about B. In the best case this fails with a confusing message. In the worst case it binds the card with a reserved phone that was never verified. The same gap exists when the user never requested a code at all and simply types digits into the code field.

The third hole is timing inside `bindCard`. `checkSmsCode(phone, code)` reads the field right away, but `bindBankCard(..., phone)` is built inside the `flatMap` function. That function runs only when the check response arrives, which is probably asynchronous given how the network layer is used elsewhere. If the phone field changes in that window, the bind goes out with a different number than the one just checked.

For the format, I want a plain rule: 11 digits beginning with 1. I hold it in a precompiled `Pattern` and wrap it in a small `isValidPhone` helper that also treats null or empty as invalid. `phone` starts out null before any text change, and the click handler can run in that state. One helper gives `onPhoneChanged`, both click branches and `onFinish` the same rule, so the button state and the submit checks cannot drift apart. This needs an import of `java.util.regex.Pattern`, which is standard library.

I also want to strip all whitespace in `onPhoneChanged` instead of only trimming, using `replaceAll("\\s", "")`. Take "138 0013 8000". Today `phone` becomes "138 0013 8000"; it passes, and that exact string is what the requests carry. With the change, `phone` becomes "13800138000"; it matches the pattern and is what gets sent. A value made only of spaces still ends up empty, so the existing comment's point survives once I reword it. Take "1380013800". Today it clears the error and enables the button. With the change it shows "请输入正确的手机号" and leaves the button disabled. The error text itself does not change.

For send/submit consistency, I record the number in a new `sentPhone` field, but only when `sendCode` succeeds. It has to be the number the request was built with, not whatever `phone` holds when the response comes back. So `sendCode` copies `phone` into a final local, passes that local to `sendSmsCode`, and assigns it to `sentPhone` inside `onSuccess`. A failed send leaves `sentPhone` untouched, which matches the existing rule that a failed send changes nothing else.

On submit, the `action_upload` branch checks the format first with the same toast as today. If no code has been sent successfully yet, it shows "请先获取验证码". If `phone` differs from `sentPhone`, it shows "手机号已修改，请重新获取验证码". Only after those does it run the existing empty-code check and go on to `showLoadingDialog()` and `bindCard()`. I put the sent-phone checks ahead of the empty-code check on purpose. A user who has never requested a code learns that first, which is more useful than being told the code is empty.

One consequence is that a code obtained in an earlier visit to this screen can no longer be used without sending again. I accept that: the screen has no way of knowing that code exists, and a resend is cheap.

Another idea would be to cancel the countdown whenever the phone changes, so a code can be requested for the new number at once. I am not doing that. The 60-second wait after a successful send is deliberate, and `onPhoneChanged` already keeps the button disabled while `sending` is true. Shortening it just because the field was edited would let a user hammer the send endpoint by toggling one digit. With the submit check in place, the worst case is that the user waits out the countdown and sends again to the new number. That is safe.

For the bind timing, `bindCard` copies `phone` into a final local before building the chain. It passes that local to both `checkSmsCode` and `bindBankCard`, so the number that is checked and the number that is bound are always the same string. Because submit has already required `phone` to equal `sentPhone`, this local is also the number the code went to. I leave `code` as it is. It is read eagerly in the `checkSmsCode` call, so it cannot drift.

Several comments become false and need rewording. These are the one on the trimming line, the "Any non-empty value passes" line, and the `onFinish` note that says the button comes back whenever "a phone is present". `onFinish` now re-enables only for a valid phone, because the emptiness test there becomes `isValidPhone(phone)`. Otherwise, a countdown ending while the field holds "12345" would light up a button that the click handler then refuses. The class header still holds, since phone edits still toggle the button together with the sending flag.

Edge cases to keep in mind: `phone` may be null if the user taps before typing anything. The helper's `TextUtils.isEmpty` guard covers that, and `phone.equals(sentPhone)` runs only after the format check has passed, so `phone` is non-null there. `sentPhone` is null until the first successful send, and I check it with `TextUtils.isEmpty` before the comparison. Full-width digits or a leading "+86" do not match the pattern and are rejected. That matches the 11-digit form the rest of the screen assumes.

A test built the way the activity is already started elsewhere, with an intent carrying the bank extras, should pin down several things. Typing "1380013800" leaves `tv_getCode` disabled and `tl_phone` showing the error. Typing "138 0013 8000" enables it. Submitting a valid phone and a code before any send shows the "请先获取验证码" toast and never shows the loading dialog. After a simulated successful send to one number, changing the field to another and submitting shows the "手机号已修改" toast. The number passed to the bind request should equal the one passed to the check even if the field is edited between the two calls.

@@ -34,6 +34,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class BindBankCardStepTwoActivity extends TitleBarActivity {
 
     @BindView(R.id.ttlv_carType)
@@ -52,6 +54,13 @@
     private String cardUserName;  // 持卡人用户名
     private String phone;     // 预留手机号
     private String code;      // 验证码
+    private String sentPhone; // 最近一次成功发送验证码的手机号
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. The reserved phone must match this
+     * before a code is requested or a card is bound.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -78,10 +87,12 @@
 
     @OnTextChanged(R.id.et_phone)
     void onPhoneChanged(Editable s) {
-        // Trimmed, so a phone made only of spaces counts as empty.
-        phone = s.toString().trim();
-        // Any non-empty value passes; no format check is made here despite the error text.
-        if (TextUtils.isEmpty(phone) || phone.length() <= 0) {
+        // All whitespace is stripped, so "138 0013 8000" becomes "13800138000" and a phone made
+        // only of spaces counts as empty.
+        phone = s.toString().replaceAll("\\s", "");
+        // Only a well-formed mobile number passes; anything else shows the error and keeps the
+        // button disabled.
+        if (!isValidPhone(phone)) {
             tl_phone.setError("请输入正确的手机号");
             tl_phone.setErrorEnabled(true);
             tv_getCode.setEnabled(false);
@@ -96,6 +107,14 @@
         }
     }
 
+    /**
+     * True when the value is an 11-digit mobile number starting with 1; null and empty are
+     * invalid.
+     */
+    private boolean isValidPhone(String value) {
+        return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
+    }
+
     @OnTextChanged(R.id.et_code)
     void onCodeChanged(Editable s) {
         // Shows an inline error whenever the trimmed code is empty; the submit path checks the
@@ -117,15 +136,22 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getCode:
-                if (TextUtils.isEmpty(phone)) {
+                if (!isValidPhone(phone)) {
                     showToast("银行卡预留手机号格式不正确");
                 } else {
                     sendCode();
                 }
                 break;
             case R.id.action_upload:
-                if (TextUtils.isEmpty(phone)) {
+                if (!isValidPhone(phone)) {
                     showToast("银行卡预留手机号格式不正确");
+                } else if (TextUtils.isEmpty(sentPhone)) {
+                    // No code has been sent successfully from this screen yet.
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    // The phone was edited after the code went out; the code belongs to the old
+                    // number.
+                    showToast("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                 } else {
@@ -168,9 +194,9 @@
         public void onFinish() {
             tv_getCode.setText("获取验证码");
             sending = false;
-            // The button is re-enabled only if a phone is present at the moment the countdown
-            // ends.
-            if (!TextUtils.isEmpty(phone) && phone.length() > 0) {
+            // The button is re-enabled only if a valid phone is present at the moment the
+            // countdown ends.
+            if (isValidPhone(phone)) {
                 tv_getCode.setEnabled(true);
             } else {
                 tv_getCode.setEnabled(false);
@@ -179,9 +205,12 @@
     };
 
     private void sendCode() {
+        // The number is captured now, so an edit to the phone field while the request is in
+        // flight cannot change which number the code is recorded against.
+        final String requestPhone = phone;
         // The request runs on the IO scheduler and delivers results on the main thread; the
         // loading dialog appears when subscription starts.
-        ApiRequests.sendSmsCode(phone, 1, 4)
+        ApiRequests.sendSmsCode(requestPhone, 1, 4)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -194,6 +223,8 @@
                     @Override
                     public void onSuccess(String message, JsonObject jsonObject) {
                         showToast(message);
+                        // Submitting later requires the phone field to still hold this number.
+                        sentPhone = requestPhone;
                         // Countdown, sending flag and disabled button change only on a successful
                         // send, so a failed send leaves the button usable.
                         countDownTimer.start();
@@ -204,9 +235,12 @@
     }
 
     private void bindCard() {
+        // The phone is captured once, so the number bound is always the number whose code was
+        // checked, even if the field is edited while the check is in flight.
+        final String bindPhone = phone;
         // The bind request is created only inside flatMap, so it runs after the code check and
         // depends on its response.
-        ApiRequests.checkSmsCode(phone, code)
+        ApiRequests.checkSmsCode(bindPhone, code)
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
                     @Override
                     public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> resultData) {
@@ -218,7 +252,7 @@
                         // ApiException carrying the server message; this skips the bind call and
                         // goes to the subscriber's error path.
                         if (resultData.getResult_code() == 0) {
-                            return ApiRequests.bindBankCard(userId, bankName, bankCardNum, logo, cardUserName, phone);
+                            return ApiRequests.bindBankCard(userId, bankName, bankCardNum, logo, cardUserName, bindPhone);
                         } else {
                             dismissLoadingDialog();
                             return Observable.error(new ApiException(-1, resultData.getMessage()));
